The favourites and settings tests rest on a shaky helper. favourite() returns the first key of the favourites map rather than the id of the favourite it just inserted, and the first test has to warn that its asserts only hold if those happen to match. The coverage is also thin: nothing checks that a cancelled edit saves nothing, that a title-only edit leaves the home alone, that deleting a non-home favourite keeps the home, that a drag which misses a row leaves the order alone, or that saved settings show again when the main screen reopens.

The helper favourite() builds an address, inserts it through FavAddress.getInstance().insert(a), and then returns FavAddress.getInstance().getFavAddress().keySet().iterator().next(). That is the first key in whatever order the map yields its keys. It is not necessarily the key of the favourite just inserted. The code says as much in two places: the comment inside the helper, and the comment at the top of favouriteEditedToHomeReachesSettings, which warns that its asserts only hold if that key is the favourite just inserted.

A small example shows how this goes wrong. Say the store hands out ids 1 and 2 and the map yields keys in ascending or insertion order. The call for Castle Street returns 1, which is correct because it is the only key. The call for Oxford Road also returns 1, because 1 still comes first. Then castle and oxford are the same id. In the first test, get(oxford).title would be read from Castle Street's entry, and getHomeAddressId() would equal oxford for the wrong reason. If the map instead yields the newest key first, both calls return the right id. So the tests pass or fail on an ordering detail they have no control over.

I want favourite() to return the id it actually inserted, whatever order the map keeps. The simplest reliable way is to copy the key set before the insert and then look for the key that was not there before. That needs a HashSet and a Set, both from java.util, so the imports grow by two lines.

If no new key appears, the helper throws an AssertionError naming the street. That keeps a failed insert from passing silently as some other favourite's id. In the earlier example, the new helper gives 1 for Castle Street and 2 for Oxford Road, whatever order the map iterates in.

I considered the other fix the code suggests: read the id back off the Address after insert. That only works if insert writes the id back into the object, and nothing in these lines shows that. The key-set difference relies only on getFavAddress() being a map keyed by id, which the existing get(oxford) and keySet() calls already assume.

With the helper fixed, the warning comment in the first test is no longer true, so it becomes a short statement that the ids are the inserted ones. The helper's own comment about the loop in the reorder test changes too. That loop still ignores the return value, and that is still fine.

The first test also carries the whole edit-dialog routine inline: tap the row, click bFavEdit, idle, take the latest alert dialog, then dig into the custom view by child index to set the name, click the home switch and set the notes. I want several more edit scenarios, so I am moving this into two helpers. openEdit taps a row, presses its edit button and returns the dialog. fillEdit sets the name and the notes, and clicks the home switch only when asked. The comment about the child indexes (1 for the name, child 1 of 2 for the switch, 4 for the notes) moves with that code so the warning stays where the indexes live. The first test then reads as open, fill, press positive, idle, and it keeps every assert it had.

The drag-and-drop code gets the same treatment. The reorder test sends ACTION_DRAG_STARTED and then ACTION_DROP at a point, followed by idle(). A drop helper taking the list and the drop point carries that, along with the comment about every row hearing the start. The reorder test keeps its target row, its comment about the centre of row 1, and all its asserts.

Now the new cases. The first is a title-only edit. With Castle Street as home and Oxford Road as a plain favourite, editing row 0 (Oxford Road, as the first test establishes) to the title "Gym" without touching the switch must leave Castle Street as home. Oxford Road must not be home, and the settings button must still name Castle Street. The existing test only proves that flipping the switch moves the home. It says nothing about an edit that does not flip it, and a dialog that saved the switch state wrongly would pass it.

The second case is a cancelled edit. The dialog is filled with "Work", the switch clicked and "Blue door" as notes, then cancelled with AlertDialog.cancel() instead of the positive button. I use cancel() rather than a negative button because cancel() works on any dialog and acts like the back key. It does not depend on the dialog having a button I have not seen. After that, Oxford Road's title and notes must not be the typed values, it must not be home, and the home id and the button must still point at Castle Street.

The third case is deleting a favourite that is not the home. The delete test only covers removing the sole favourite, which is also the home, and it ends with an empty home button. Deleting Oxford Road, the non-home row 0, with Yes must leave one favourite and remove oxford from both the in-memory map and the TABLE_FAV_ADDRESS values. Castle Street must stay home, one row must remain, and the button must still name Castle Street.

The fourth case is a drag that misses. The reorder test shows a long press below the last row picks nothing, but it never drops anywhere except a real row. The new test picks up row 0 and drops at list.getHeight() - 1. The reorder test's own comment says that pixel lies below every row when there are only two favourites. It then picks up row 0 again and drops it on its own centre. After each drop, Oxford Road and Castle Street must still sit under their own ids, and after the second, row 0 must still show Oxford Road. With the old helper this test would have been as fragile as the others. With the fixed one, get(oxford) really is Oxford Road.

The last case is saved settings showing again. The settings test checks the buttons and DefaultSettings right after each choice, but never opens the screen afresh. The new test picks "Estate" through the vehicle-type screen, exactly as the existing test does, and turns text-back on. It then opens a second main screen on tab 3, whose buttons must show "Estate", text-back on and ring-back off. This pins down that the fragment loads its state from the saved settings, not only from clicks made in the same session.

None of this loosens an existing check. Every assert in the two existing tests I touch stays, and the rest of the file only gains the helpers and cases above.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.dispatch.DispatchServer;
@@ -55,8 +57,7 @@
 	@Test
 	public void favouriteEditedToHomeReachesSettings() throws Exception {
 		registeredUser();
-		// The ids come from favourite(), which returns the first key of the map; these asserts
-		// only hold if that key is the favourite just inserted.
+		// favourite() returns the id of the favourite it inserts, whatever order the map keeps.
 		int castle = favourite("7", "Castle Street, Reading", "RG1 7RD", true);
 		int oxford = favourite("45", "Oxford Road, Reading", "RG1 7LH", false);
 		// Tab 2: the test then works on favAddress. Settings are read from the same activity.
@@ -67,17 +68,8 @@
 		assertTrue(main.settings.buttonSetHomeAddress.getText().toString().contains("Castle Street"));
 
 		// Row 0 is the favourite inserted last (Oxford Road), as the asserts below show.
-		tap(favs.lvFavAddress, 0);
-		favs.lvFavAddress.getChildAt(0).findViewById(R.id.bFavEdit).performClick();
-		idle();
-		// the edit dialog: name, home switch, notes
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		// These child indexes follow the form's layout: 1 is the name, 2 holds the home switch as
-		// its child 1, and 4 is the notes. Moving a field in the layout breaks them.
-		ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.custom)).getChildAt(0);
-		((EditText) form.getChildAt(1)).setText("Work");
-		((ViewGroup) form.getChildAt(2)).getChildAt(1).performClick();
-		((EditText) form.getChildAt(4)).setText("Blue door");
+		AlertDialog edit = openEdit(favs, 0);
+		fillEdit(edit, "Work", true, "Blue door");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -89,6 +81,46 @@
 		assertFalse(FavAddress.getInstance().getFavAddress().get(castle).isHome);
 		// Once a title is set, the button shows it in front of the address.
 		assertTrue(main.settings.buttonSetHomeAddress.getText().toString().startsWith("Work"));
+	}
+
+	@Test
+	public void favouriteTitleEditKeepsTheOldHome() throws Exception {
+		registeredUser();
+		int castle = favourite("7", "Castle Street, Reading", "RG1 7RD", true);
+		int oxford = favourite("45", "Oxford Road, Reading", "RG1 7LH", false);
+		SeldalioSharedActivity main = main(2);
+		// Row 0 is Oxford Road. The home switch is left alone this time.
+		AlertDialog edit = openEdit(main.favAddress, 0);
+		fillEdit(edit, "Gym", false, "Side entrance");
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("Gym", FavAddress.getInstance().getFavAddress().get(oxford).title);
+		assertFalse(FavAddress.getInstance().getFavAddress().get(oxford).isHome);
+		// Castle Street keeps the home flag, and the settings button still names it.
+		assertEquals(castle, FavAddress.getInstance().getHomeAddressId());
+		assertTrue(FavAddress.getInstance().getFavAddress().get(castle).isHome);
+		assertTrue(main.settings.buttonSetHomeAddress.getText().toString().contains("Castle Street"));
+	}
+
+	@Test
+	public void favouriteEditCancelledChangesNothing() throws Exception {
+		registeredUser();
+		int castle = favourite("7", "Castle Street, Reading", "RG1 7RD", true);
+		int oxford = favourite("45", "Oxford Road, Reading", "RG1 7LH", false);
+		SeldalioSharedActivity main = main(2);
+		AlertDialog edit = openEdit(main.favAddress, 0);
+		fillEdit(edit, "Work", true, "Blue door");
+		// Cancelled, as the back key would: nothing typed may reach the favourite or the settings.
+		edit.cancel();
+		idle();
+
+		Address a = FavAddress.getInstance().getFavAddress().get(oxford);
+		assertFalse("Work".equals(a.title));
+		assertFalse("Blue door".equals(a.notes));
+		assertFalse(a.isHome);
+		assertEquals(castle, FavAddress.getInstance().getHomeAddressId());
+		assertTrue(main.settings.buttonSetHomeAddress.getText().toString().contains("Castle Street"));
 	}
 
 	@Test
@@ -117,6 +149,29 @@
 	}
 
 	@Test
+	public void deletingAnotherFavouriteKeepsTheHome() throws Exception {
+		registeredUser();
+		int castle = favourite("7", "Castle Street, Reading", "RG1 7RD", true);
+		int oxford = favourite("45", "Oxford Road, Reading", "RG1 7LH", false);
+		SeldalioSharedActivity main = main(2);
+		SeldalioSharedFavAddressFragment favs = main.favAddress;
+		// Row 0 is Oxford Road, the favourite that is not home.
+		tap(favs.lvFavAddress, 0);
+		favs.lvFavAddress.getChildAt(0).findViewById(R.id.bFavDelete).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(1, FavAddress.getInstance().getFavAddressCount());
+		assertFalse(FavAddress.getInstance().getFavAddress().containsKey(oxford));
+		assertFalse(DatabaseHelper.getInstance().getValues(SeldalioDefs.TABLE_FAV_ADDRESS).containsKey(oxford));
+		assertEquals(castle, FavAddress.getInstance().getHomeAddressId());
+		assertEquals(1, favs.lvFavAddress.getChildCount());
+		// The home favourite survives, so the button still names it.
+		assertTrue(main.settings.buttonSetHomeAddress.getText().toString().contains("Castle Street"));
+	}
+
+	@Test
 	public void favouritesReorderByDragAndDrop() throws Exception {
 		registeredUser();
 		int castle = favourite("7", "Castle Street, Reading", "RG1 7RD", false);
@@ -132,13 +187,10 @@
 		assertEquals(-1, main.favAddress.favAddAdapter.getSelectedItemPosition());
 		longPress(list, x, y);
 		assertEquals(0, main.favAddress.favAddAdapter.getSelectedItemPosition());
-		// the drag goes over the list: every row hears it start, the one under the finger gets the drop
-		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
 		View target = list.getChildAt(1);
 		// Dropped at the centre of row 1. The two ids keep their places and swap contents, as the
 		// next asserts check.
-		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(target.getTop() + target.getHeight() / 2f).build());
-		idle();
+		drop(list, x, target.getTop() + target.getHeight() / 2f);
 		assertEquals("Castle Street, Reading", FavAddress.getInstance().getFavAddress().get(oxford).address);
 		assertEquals("Oxford Road, Reading", FavAddress.getInstance().getFavAddress().get(castle).address);
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvAddRow)).getText().toString().contains("Castle Street"));
@@ -157,6 +209,31 @@
 		// 5 px into the second visible row, so the expected position is first + 1.
 		longPress(list, x, list.getChildAt(1).getTop() + 5);
 		assertEquals(first + 1, main.favAddress.favAddAdapter.getSelectedItemPosition());
+	}
+
+	@Test
+	public void favouritesKeepTheirOrderWhenTheDropMissesAnotherRow() throws Exception {
+		registeredUser();
+		int castle = favourite("7", "Castle Street, Reading", "RG1 7RD", false);
+		int oxford = favourite("45", "Oxford Road, Reading", "RG1 7LH", false);
+		SeldalioSharedActivity main = main(2);
+		ListView list = main.favAddress.lvFavAddress;
+		View row = list.getChildAt(0);
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+
+		// Picked up, then dropped below the last row, where there is no favourite to swap with.
+		longPress(list, x, y);
+		assertEquals(0, main.favAddress.favAddAdapter.getSelectedItemPosition());
+		drop(list, x, list.getHeight() - 1);
+		assertEquals("Oxford Road, Reading", FavAddress.getInstance().getFavAddress().get(oxford).address);
+		assertEquals("Castle Street, Reading", FavAddress.getInstance().getFavAddress().get(castle).address);
+
+		// Picked up again, then dropped back on the row it came from.
+		longPress(list, x, y);
+		drop(list, x, y);
+		assertEquals("Oxford Road, Reading", FavAddress.getInstance().getFavAddress().get(oxford).address);
+		assertEquals("Castle Street, Reading", FavAddress.getInstance().getFavAddress().get(castle).address);
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvAddRow)).getText().toString().contains("Oxford Road"));
 	}
 
 	@Test
@@ -205,6 +282,25 @@
 		assertFalse(settings.toggleTextBack.isChecked());
 		assertTrue(DefaultSettings.getInstance().getSettings().ring_back);
 		assertFalse(DefaultSettings.getInstance().getSettings().text_back);
+	}
+
+	@Test
+	public void savedSettingsShowWhenTheMainScreenOpensAgain() throws Exception {
+		registeredUser();
+		SeldalioSharedActivity main = main(3);
+		main.settings.buttonShowVehTypes.performClick();
+		IntentForResult vt = shadowOf(main).getNextStartedActivityForResult();
+		SeldalioSharedVehTypeActivity types = start(SeldalioSharedVehTypeActivity.class, vt.intent);
+		// Position 2 reads "Estate", as in the test above.
+		types.getListView().performItemClick(null, 2, 2);
+		shadowOf(main).receiveResult(vt.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		main.settings.toggleTextBack.performClick();
+
+		// A fresh main screen reads the saved settings, not the buttons of the old one.
+		SeldalioSharedActivity again = main(3);
+		assertEquals("Estate", again.settings.buttonShowVehTypes.getText().toString());
+		assertTrue(again.settings.toggleTextBack.isChecked());
+		assertFalse(again.settings.toggleRingBack.isChecked());
 	}
 
 	@Test
@@ -308,10 +404,14 @@
 	private static int favourite(String premise, String street, String postcode, boolean home) {
 		Address a = QuickSearchTest.address(premise, street, postcode, 0, 0);
 		a.isHome = home;
+		// The keys before the insert. The one that appears after it is the new favourite's id,
+		// whatever order the map keeps its keys in. The loop in the reorder test ignores it.
+		Set<Integer> before = new HashSet<>(FavAddress.getInstance().getFavAddress().keySet());
 		FavAddress.getInstance().insert(a);
-		// The first key of the map, not necessarily the new one. The loop in the reorder test
-		// ignores it.
-		return FavAddress.getInstance().getFavAddress().keySet().iterator().next();
+		for (int id : FavAddress.getInstance().getFavAddress().keySet())
+			if (!before.contains(id))
+				return id;
+		throw new AssertionError("no new favourite for " + street);
 	}
 
 	private static SeldalioSharedActivity main(int tab) {
@@ -348,4 +448,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	// the edit dialog of a row, opened the way the user does: tap the row, then its edit button
+	private static AlertDialog openEdit(SeldalioSharedFavAddressFragment favs, int position) {
+		tap(favs.lvFavAddress, position);
+		favs.lvFavAddress.getChildAt(position).findViewById(R.id.bFavEdit).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// The edit dialog: name, home switch, notes. These child indexes follow the form's layout: 1 is
+	// the name, 2 holds the home switch as its child 1, and 4 is the notes. Moving a field in the
+	// layout breaks them.
+	private static void fillEdit(AlertDialog edit, String title, boolean toggleHome, String notes) {
+		ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.custom)).getChildAt(0);
+		((EditText) form.getChildAt(1)).setText(title);
+		if (toggleHome)
+			((ViewGroup) form.getChildAt(2)).getChildAt(1).performClick();
+		((EditText) form.getChildAt(4)).setText(notes);
+	}
+
+	// the drag goes over the list: every row hears it start, the one under the finger gets the drop
+	private static void drop(ListView list, float x, float y) {
+		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).build());
+		idle();
+	}
 }
